When an alarm fires for a local push, the receiver handles the daily id and the single id in two blocks that repeat each other almost line for line. Each block does its own "null" check, state lookup, bean construction and logging. Any change to how a push is queued again has to be made twice and kept in step by hand, and the two copies already differ in small ways. Both kinds of id should go through one shared path. The observable behaviour must stay exactly as it is: the same beans, the same order, the same log texts and the same preference keys.

Today, once the stored record has been split into its seven fields and the push has been dropped from LocalNotificationManager, onReceive runs two blocks one after the other. The first block checks that everyDayPushId is not the literal text "null". It then reads the preference keyed by StringTables.strings[297] plus that id. If the value equals StringTables.strings[76], it builds a LocalNotifyBean from pushId, true, an alarm time of 1, the channel, title and text, with the daily id in the daily slot and "" in the single slot. It adds that bean and logs 每日推送有效. Otherwise it logs 每日推送无效. The second block does the same for oncePushId, with StringTables.strings[314] as the key prefix, the ids swapped between the last two bean arguments, and its own pair of log texts.

The two blocks are really one operation with three parameters: which prefix to use, which bean slot the id goes into, and which log text to write. Because that operation is spelled out twice, the copies already drift. Only the daily copy carries the comment explaining why the alarm time is non-zero. The single copy breaks its getDefaultPref call across two lines. The single copy also has its own trailing-comment marker. None of this is a bug yet, but the next change to re-queueing will have to be made in both places, and it is easy to miss one.

I want a single private method that takes the context, pushId, a boolean saying whether this is the daily id, the three text fields and the id itself. onReceive then calls it twice: first for the daily id, then for the single id. That keeps the current order, so the daily bean is still queued before the single bean when both are valid. Inside the method, the "null" check returns early. The prefix, the slot assignment and the two log texts are each chosen by the boolean. The bean is built and added exactly as before.

I considered two other shapes the code hints at. One is to pass the prefix and both log texts in as arguments. That keeps the method ignorant of "daily" versus "single", but each call site would have to repeat the table index and two literal messages, which moves the duplication instead of removing it. The other is an enum for the two kinds. That is heavier than a class this small needs, and it would add a type only this receiver uses. With a boolean, all knowledge of the two kinds stays in one place, and each call site is a single readable line.

Some details must stay exactly as they are. The prefix is picked with a conditional, so the table entry that is not needed is never read, and the state lookup still happens only after the "null" check passes. That matches today, where the lookup sits inside the `!"null".equals(...)` guard. The state comparison is still `state.equals(StringTables.strings[76])`, with the receiver on the stored value, so a missing preference behaves the same way as before. The empty string still fills whichever slot the id does not occupy. The log tag stays "AlarmReceiver-onReceive-". The four log messages stay character for character. I invert the state check into an early return for the invalid case only to keep nesting shallow; each path still writes one message.

Take a record whose daily id is "12" and whose single id is "null", where the stored state for "12" equals the expected entry. Today the first block queues a bean with pushId, true, 1, the channel, title and text, then "12" and "". It logs 每日推送有效. The second block skips silently. With the shared method, the first call produces the same bean and the same log line. The second call returns at the "null" check without reading any preference and without logging.

Now take a record where both ids are present: daily "12" with a valid state, and single "7" whose state under the single-id prefix differs from the expected entry. Today this gives one daily bean, then the logs 每日推送有效 and 单次推送无效. After the change, the same two calls give the same single bean and the same two log lines in the same order. If both states were valid, two beans with the same pushId would still be queued. I keep that, and I move the existing comment about it onto the pair of calls, since the independence of the two blocks becomes the independence of the two calls.

Some comments have to move. The explanation of the non-zero alarm time goes into the method next to `long alarmTime = 1`. The remark that the literal "null" marks an absent id moves to the method's doc comment, and it now covers both kinds of id instead of only the daily one. Callers elsewhere only construct an intent aimed at this receiver and never call its methods, so a new private method changes nothing for them. The public onReceive keeps its signature.

A test should build records for the four combinations of each id being "null", valid or invalid. It should check the beans handed to addNotification, meaning their order and which slot carries the id, and it should check the logged messages. The case with both ids valid matters most, because it pins the daily-then-single order and the two separate beans under one pushId.

@@ -51,37 +51,38 @@
 			// entry under the same push id.
 			LocalNotificationManager.getInstance().deleteNotification(pushId, context);
 				
-			// The literal text "null" in the record marks a daily id that is absent.
-			if(!"null".equals(everyDayPushId)){
-				String everyTimeState = GameUtils.getDefaultPref(context, StringTables.strings[297] + everyDayPushId);
-				if (everyTimeState.equals(StringTables.strings[76])) {// 每日有效
-					// The alarm time is non-zero. For a bean that counts as immediate,
-					// LocalPushService passes true instead of false to sendLocalPush whenever the
-					// alarm time is not zero.
-					long alarmTime = 1;
-					LocalNotifyBean notifyBean = new LocalNotifyBean(pushId, true, alarmTime, pushChannelId, pushTitle, pushText, everyDayPushId, "");
-					LocalNotificationManager.getInstance().addNotification(notifyBean);
-					KarmaLog.logMessage("AlarmReceiver-onReceive-", "每日推送有效");
-				} else {
-					KarmaLog.logMessage("AlarmReceiver-onReceive-", "每日推送无效");
-				}
-			}
-			
-			// This block is independent of the daily one, so when both ids are present and valid,
-			// one alarm queues two beans with the same push id.
-			if(!"null".equals(oncePushId)){
-				String onceTimeState = GameUtils.getDefaultPref(context, StringTables.strings[314]
-						+ oncePushId);
-				if (onceTimeState.equals(StringTables.strings[76])) {// 单次有效
-					long alarmTime = 1;
-					LocalNotifyBean notifyBean = new LocalNotifyBean(pushId, true, alarmTime, pushChannelId, pushTitle, pushText, "", oncePushId);
-					LocalNotificationManager.getInstance().addNotification(notifyBean);
-					KarmaLog.logMessage("AlarmReceiver-onReceive-", "单次推送有效");
-				} else {
-					KarmaLog.logMessage("AlarmReceiver-onReceive-", "单次推送无效");
-				}				
-			}
-			
+			// The two calls are independent, so when both ids are present and valid, one alarm
+			// queues two beans with the same push id, the daily one first.
+			requeueIfValid(context, pushId, true, pushChannelId, pushTitle, pushText, everyDayPushId);
+			requeueIfValid(context, pushId, false, pushChannelId, pushTitle, pushText, oncePushId);
 		}
 	}
+
+	/**
+	 * Queues the push again for one of its ids. The literal text "null" in the record marks an id
+	 * that is absent, and then nothing is queued or logged. Otherwise a bean is queued only when
+	 * the id's stored state equals the expected table value; the id goes into the daily slot when
+	 * daily is true and into the single slot otherwise.
+	 */
+	private void requeueIfValid(Context context, int pushId, boolean daily, String pushChannelId,
+			String pushTitle, String pushText, String typePushId) {
+		if ("null".equals(typePushId)) {
+			return;
+		}
+		String statePrefix = daily ? StringTables.strings[297] : StringTables.strings[314];
+		String state = GameUtils.getDefaultPref(context, statePrefix + typePushId);
+		if (!state.equals(StringTables.strings[76])) {
+			KarmaLog.logMessage("AlarmReceiver-onReceive-", daily ? "每日推送无效" : "单次推送无效");
+			return;
+		}
+		// The alarm time is non-zero. For a bean that counts as immediate, LocalPushService
+		// passes true instead of false to sendLocalPush whenever the alarm time is not zero.
+		long alarmTime = 1;
+		String everyDayPushId = daily ? typePushId : "";
+		String oncePushId = daily ? "" : typePushId;
+		LocalNotifyBean notifyBean = new LocalNotifyBean(pushId, true, alarmTime, pushChannelId, pushTitle, pushText,
+				everyDayPushId, oncePushId);
+		LocalNotificationManager.getInstance().addNotification(notifyBean);
+		KarmaLog.logMessage("AlarmReceiver-onReceive-", daily ? "每日推送有效" : "单次推送有效");
+	}
 }
